The orders tab does not survive being recreated. Whenever the tab is built again, for example after a rotation or after the process was killed in the background, it adds a new banner and three new order lists on top of the ones the system has already restored. Each container then holds two copies. Pull-to-refresh only reloads the newest copies, and every further recreation adds another set. When the tab is rebuilt it should reuse the children that already exist and create only the ones that are missing. Refreshing should then reach the lists that are actually shown.

Today `onFragmentCreate` unconditionally creates a `BannerFragment` and three order-list fragments. It adds them to `banner_view` and `my_main_view_1` to `my_main_view_3` in one child transaction and commits it. None of the adds carries a tag. The fields `bannerFragment` and `factoryChooseOrderFragment1` to `factoryChooseOrderFragment3` always point at these freshly made instances.

That is fine on a first start. But a fragment obtained from `getChildFragmentManager()` saves its children with the parent's state and recreates them when the parent is recreated. After a rotation, or after the process is restored from the background, the four children come back by themselves in their original containers. Then `onFragmentCreate` runs again and adds four more.

Take a rotation as the example. Under the present lines the child manager ends up with eight fragments: two banners stacked in `banner_view`, and two lists in each of the three order containers. The fields refer to the four new ones. When the user pulls the scroll view, `onRefresh` calls `refreshView` on those four, while the restored copies keep their old data and keep taking up layout. A second rotation restores eight and adds four more, giving twelve. The growth has no end, and each list copy probably also fires its own loading request.

What I want is find-or-create. Each child gets a fixed tag when it is added. On creation, the fragment first asks the child manager for a fragment under that tag. If it finds one of the expected class, it reuses that instance and stores it in the field. Only when nothing is found does it build a new instance and add it under the tag. On the rotation example this gives four fragments after any number of recreations. The fields point at the instances that are really on screen, so `refreshView` reloads the visible lists. On a first start nothing is found, so all four are created and added exactly as before, now with tags.

I considered keying the decision on whether a saved state exists, since `findFragmentViewById` receives `savedInstanceState`. `onFragmentCreate` has no such parameter, though. And "there was saved state" does not guarantee that every child made it back. A lookup per tag is both simpler and more precise: a child that is missing for any reason is still added, and one that is present is never duplicated.

I also looked at removing the restored children and adding fresh ones, which would keep the fields trivially correct. That throws away the state the lists and the banner restored for themselves, and it would flash the content. Reusing them is the whole point.

For the lookup I write one small generic helper that takes a tag and the expected class. It calls `findFragmentByTag` on `fragmentManager` and returns the result only when `type.isInstance` accepts it, using `type.cast` to avoid an unchecked cast. `isInstance` is false for null, so "not found" and "found something of another class" both fall back to creating a new child. The second case should not happen with tags private to this class, but it keeps a wrong cast from ever reaching the field. The helper needs `android.support.v4.app.Fragment`, which becomes a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. This is safe because the children are already added through a support `FragmentTransaction`, so they must be support fragments.

The four tags become private static final strings grouped with the other fields. There is a comment saying why they exist, so nobody later drops the tag argument from the `add` calls. Tags are part of the saved fragment state only from the next save onward. They are private to this class and do not touch any server protocol or stored preference.

The transaction is still begun once and the field `fragmentTransaction` is still assigned, as before; the field is private, so only this class can read it. All missing children still go into that single transaction, so on a first start they are attached together as today. I now commit only when at least one child was actually added. When all four are restored, the transaction would be empty, and committing an empty transaction is pointless. A boolean tracks this. The container ids do not change, and the comment that they must exist in `factory_fragment` stays beside the banner add.

There is one ordering dependency I have to respect. The lookup only finds restored children if the child manager has already restored its state when `onFragmentCreate` runs. In the support library that restoration happens inside the base `Fragment.onCreate`. So this probably holds as long as `BaseFragment` calls `super.onCreate` before calling `onFragmentCreate`, which is the usual shape, but it still has to be checked. If the order were reversed, the lookup would find nothing and the behaviour would simply equal today's, so nothing gets worse.

`onRefresh` itself needs no new logic: it already refreshes whatever the three fields point to, and now they point to the right instances. Its comment, though, says the null checks guard against a refresh before the children are "created". That is now incomplete, because the fields may also be filled by recovery. I reword it to say that, and note that after a recreation the restored lists are the ones reloaded. The class header also says the children "are placed into fixed containers". I extend it to mention reuse, so the description stays true. Everything else stays exactly as it is: the five click handlers, the title, `onKeyDown` returning true, `getJSONObject` returning null, and the immediate `onRefreshComplete`.

Edge cases. If only some children come back, say the banner was restored but a list was not, the helper returns the banner, creates the missing list and commits once with just that add. If a child is restored but the layout no longer contains its container id, that is an existing requirement and the comment about the container ids still covers it. A child that is found is never re-added, so no "fragment already added" exception can come from this path.

A test should drive the fragment through a recreation, for example with an activity scenario that recreates the host. It should assert that the child manager then holds exactly one fragment under each of the four tags and exactly one fragment per container. It should assert that the four fields are the same instances `findFragmentByTag` returns, so that a pull-to-refresh calls `refreshView` on the displayed lists. A first-start test should pin that all four children are added under their tags in one commit. A case with a partial restore, with the banner present and one list missing, should confirm that only the missing child is added.

@@ -1,6 +1,8 @@
 /*
  * Builds the orders tab. A banner and three order-list child fragments are placed into fixed
- * containers, and five buttons and a pull-to-refresh scroll view are wired. The three order
+ * containers under fixed tags; when the tab is recreated, children that the child fragment
+ * manager restored are reused instead of being added a second time, and only missing ones are
+ * created. Five buttons and a pull-to-refresh scroll view are wired. The three order
  * buttons open ProcessingOrderActivity with a fixed label and a company type id looked up by key
  * "1", "2" or "3". The two fabric buttons open their own activities with no extras. Pulling the
  * scroll view down asks each child list to reload.
@@ -8,6 +10,7 @@
 package com.ralrilor.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,31 +40,72 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    // Tags under which the children are registered with the child fragment manager, so that the
+    // instances it restores after this fragment is recreated can be found again instead of
+    // being added a second time on top of them.
+    private static final String TAG_BANNER = "factory_banner";
+    private static final String TAG_ORDER_1 = "factory_order_1";
+    private static final String TAG_ORDER_2 = "factory_order_2";
+    private static final String TAG_ORDER_3 = "factory_order_3";
+
     private RelativeLayout order_1, order_2, order_3, fabric_buy_btn, fabric_provision_btn;
     private PullToRefreshScrollView pullToRefreshScrollView;
     @Override
     public void onFragmentCreate() {
-        bannerFragment = new BannerFragment();
         fragmentManager = getChildFragmentManager();
-        // A single child transaction adds the banner and the three lists, so they are attached
-        // together when it runs.
+        // Children that the child fragment manager restored after a recreation are reused; only
+        // the missing ones are created. A single child transaction adds those, so they are
+        // attached together when it runs.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The container ids banner_view and my_main_view_1 to my_main_view_3 must exist in the
-        // factory_fragment layout, or attaching the children fails.
-        fragmentTransaction.add(R.id.banner_view, bannerFragment);
-
-        factoryChooseOrderFragment1 = new FactoryChooseOrderFragment1();
-        fragmentTransaction.add(R.id.my_main_view_1, factoryChooseOrderFragment1);
-
-        factoryChooseOrderFragment2 = new FactoryChooseOrderFragment2();
-        fragmentTransaction.add(R.id.my_main_view_2, factoryChooseOrderFragment2);
-
-
-        factoryChooseOrderFragment3 = new FactoryChooseOrderFragment3();
-        fragmentTransaction.add(R.id.my_main_view_3, factoryChooseOrderFragment3);
+        boolean added = false;
+
+        bannerFragment = findChild(TAG_BANNER, BannerFragment.class);
+        if (bannerFragment == null) {
+            bannerFragment = new BannerFragment();
+            // The container ids banner_view and my_main_view_1 to my_main_view_3 must exist in the
+            // factory_fragment layout, or attaching the children fails.
+            fragmentTransaction.add(R.id.banner_view, bannerFragment, TAG_BANNER);
+            added = true;
+        }
+
+        factoryChooseOrderFragment1 = findChild(TAG_ORDER_1, FactoryChooseOrderFragment1.class);
+        if (factoryChooseOrderFragment1 == null) {
+            factoryChooseOrderFragment1 = new FactoryChooseOrderFragment1();
+            fragmentTransaction.add(R.id.my_main_view_1, factoryChooseOrderFragment1, TAG_ORDER_1);
+            added = true;
+        }
+
+        factoryChooseOrderFragment2 = findChild(TAG_ORDER_2, FactoryChooseOrderFragment2.class);
+        if (factoryChooseOrderFragment2 == null) {
+            factoryChooseOrderFragment2 = new FactoryChooseOrderFragment2();
+            fragmentTransaction.add(R.id.my_main_view_2, factoryChooseOrderFragment2, TAG_ORDER_2);
+            added = true;
+        }
+
+        factoryChooseOrderFragment3 = findChild(TAG_ORDER_3, FactoryChooseOrderFragment3.class);
+        if (factoryChooseOrderFragment3 == null) {
+            factoryChooseOrderFragment3 = new FactoryChooseOrderFragment3();
+            fragmentTransaction.add(R.id.my_main_view_3, factoryChooseOrderFragment3, TAG_ORDER_3);
+            added = true;
+        }
         // commit only schedules the transaction; the children are attached later, when the
-        // fragment manager executes it.
-        fragmentTransaction.commit();
+        // fragment manager executes it. When every child was restored there is nothing to add,
+        // so nothing is committed.
+        if (added) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the child registered under the given tag if the child fragment manager holds one
+     * of the expected class, or null when there is none, so that the caller creates it.
+     */
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +135,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The null checks guard against a refresh arriving before onFragmentCreate has
-                // created the children.
+                // created or recovered the children. After a recreation the fields hold the
+                // restored instances, so the lists on screen are the ones reloaded.
                 if(factoryChooseOrderFragment1!=null){
                     factoryChooseOrderFragment1.refreshView();
                 }
